The graphics-layer helpers cover only part of a RenderNode's transform and shadow state. There is a horizontal translation but no vertical or depth one, an ambient shadow colour but no spot shadow colour, and no scale or alpha at all. To fully configure a layer, a caller has to step around these helpers and call the node directly. Add single-call setters for the missing properties so that every layer property can be set the same way.

Today each graphics-layer helper forwards exactly one RenderNode setter. `applyTranslationX` calls `node.setTranslationX(value)` and `applyAmbientShadowColor` calls `node.setAmbientShadowColor(color)`. The set is lopsided. Translation exists only on the X axis, and the shadow colour only in its ambient form. Scale and alpha, which any layer that animates size or fades needs, have no helper at all. Code that already routes every layer property through these helpers has to mix in direct node calls for the rest. That partly defeats having a bridge in the first place.

The fix follows the existing pattern exactly: one static method per framework call, taking the node and a float or int colour. I add `applySpotShadowColor` next to its ambient counterpart. I add `applyTranslationY`, `applyTranslationZ`, `applyScaleX`, `applyScaleY` and `applyAlpha` next to `applyTranslationX`. One alternative would be a combined setter that takes all transform values at once, or a single method keyed by a property selector. Either would decide the order of calls and force callers to pass values they don't mean to change. The class's own contract is that the caller decides the order, so separate single-call methods are the right shape. The new names keep the `apply` prefix and the `value`/`color` parameter names so they read like the neighbouring helpers.

Edge cases are few, because each method simply forwards. Alpha is meant to be a fraction between 0 and 1, so I say that in a short comment rather than clamp. The other setters pass values through unchanged, and I keep that behaviour. Scale is applied about the node's pivot, which the pivot and reset-pivot helpers already control, so no extra handling is needed. A spot shadow colour is only visible once the node casts a shadow, which depends on elevation and an outline. Those already have helpers. Existing methods keep their signatures and behaviour, and nothing in the inspector-mapping half of the class is touched.

Here is an example. Suppose a caller calls `applyTranslationX(node, 5f)` and wants a matching vertical shift. With the present lines it has no helper and must call `node.setTranslationY(5f)` itself. With the new lines, `applyTranslationY(node, 5f)` leaves the node offset by (5, 5). Likewise, `applySpotShadowColor(node, 0xFF000000)` now sets the spot colour alongside the ambient one set by `applyAmbientShadowColor`.

A test should create a node with `createGraphicsLayer()` and call each new helper. It should then read the value back through the matching RenderNode getter: `getTranslationY`, `getTranslationZ`, `getScaleX`, `getScaleY`, `getAlpha` and `getSpotShadowColor`. Take `applyAlpha(node, 0.5f)` followed by `getAlpha()` as an example: it should give 0.5f. The test should also confirm that setting the spot colour leaves the ambient colour unchanged.

@@ -54,6 +54,10 @@
         node.setAmbientShadowColor(color);
     }
 
+    public static void applySpotShadowColor(RenderNode node, int color) {
+        node.setSpotShadowColor(color);
+    }
+
     /**
      * Clears any explicit pivot, so the node falls back to a pivot computed from its bounds.
      */
@@ -67,6 +71,29 @@
 
     public static void applyTranslationX(RenderNode node, float value) {
         node.setTranslationX(value);
+    }
+
+    public static void applyTranslationY(RenderNode node, float value) {
+        node.setTranslationY(value);
+    }
+
+    public static void applyTranslationZ(RenderNode node, float value) {
+        node.setTranslationZ(value);
+    }
+
+    public static void applyScaleX(RenderNode node, float value) {
+        node.setScaleX(value);
+    }
+
+    public static void applyScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
+    }
+
+    /**
+     * The value is a fraction of full opacity, from 0 (transparent) to 1 (opaque).
+     */
+    public static void applyAlpha(RenderNode node, float value) {
+        node.setAlpha(value);
     }
 
     /**
